The reader's tests mostly check the bar's actions, the page chooser and search on whichever page the reader happens to open at. Little shows that favourite, share and night mode follow the reader once it has moved, that a moved reader really displays the right page and not just the right position, or that a search result picked from a shortened list leads to its own page. Please cover those cases, including backing out of a search that has matches, and keep every existing check at least as strict. Mistakes here would save or share the wrong page unnoticed.

The reader is one activity whose bar items act on whatever page is on screen, so the interesting mistakes are about which page that is. The favourite test and the share test both start with openReader(2) and then use the bar straight away. If the activity remembered the page number it was launched with and never updated it, both would still pass, because the launch page and the current page are the same thing in them.

A second weakness is how the tests decide where the reader is. After a pick in the chooser they compare viewPager.currentItem with a position and stop there. That number can be right while the fragment under it draws another page. Only the opening test looks further: it compares the bitmap width with 202 for position 1. The seed gives each page its own width, 201, 202 and 203, so that evidence is available everywhere at no extra cost.

The third gap is in search. The only case that picks a result searches for "e", which matches both index entries, and picks row 1. With both entries listed, the row in the result list and the place in the full index are the same number. A result screen that looked up the picked row in the unfiltered index would still return Interview, and the test would be content.

I start with one assertion on the reader, assertShows, that takes a position and checks both the pager's current item and that the drawn bitmap is 201 plus that position wide. For position 1 it expects 202, exactly what the opening test demands now, so replacing the separate checks there loses nothing. For positions 0 and 2 it expects 201 and 203, and the opening test gains the last page as a third starting point.

To move the reader I add turnTo, which sets the pager's current item and drains the looper. I consider simulating a swipe with motion events, but that would test the pager's gesture handling and depend on layout sizes, which isn't what these tests are about. Setting the current item goes through the pager's own selection, so page-change listeners hear about it as they would after a swipe. I name it turnTo and not something more generic because a member function of the activity with the same signature would silently win over an extension.

The favourite case opens at 0 and turns to position 1, the page seeded as a favourite. The filled heart should appear, and one tap should empty the saved set. It then turns to position 2, taps again, and expects the saved set to be exactly position 2. With a stale launch position of 0, the first tap would mark page 1 instead, giving positions 0 and 1 where the test expects none. Turning to 0 and back to 2 afterwards checks that the icon is worked out per page and not merely left as the last tap set it.

For that I want to see all three pages at once, not only the one being tapped, because writing to the wrong row shows up as a change somewhere else. savedFavourites returns the positions stored with a 1. I also call it at the start of the existing favourite test, where the answer must be just position 1. That pins the state the flips begin from and keeps the helper honest, while the exact checks on the stored value that follow stay as they are.

For sharing, the existing test keeps its full comparison of type and text on position 2. The new case opens at 0, turns to 2, and looks only at what follows the last "ipg=" in the text. It should be 103, the pageId the existing comment gives for page 3. A reader stuck on its launch page would produce some other page's id. Getting the send intent out of the chooser is needed in three places now, so it moves into sendFromBar, which taps the share item first.

Night mode is currently tested at position 1, on the page that is current when the switch happens. The new case switches at 0 and then turns to 2. A pager normally holds only the neighbours of the current page, so page 3 is probably built after the switch, and it has to pick up the filter from the mode and not from being rebuilt. Switching back at 2 and turning to 0 checks the other direction. If the activity raises the pager's off-screen limit the page would be built earlier; the assertions would remain correct, only less pointed.

For the chooser I add two cases that pick and then use the bar. Picking "2" on the first tab must show the 202-wide page with the favourite icon. Picking Interview on the index tab must show position 2, with the plain icon, and sharing must give 103. Today the index pick in the long chooser test is Editorial alone. I leave that long test as one piece, because it also switches tabs after the chooser has taken a new adapter, and splitting it would quietly drop that sequence. openChooserTab only serves the new cases.

Click drains the looper after performing the click. Until now the position could be read at once, but looking at the drawn page after a pick should wait for anything the move has posted, just as select and tapPage already do. It has to keep failing when there isn't exactly one child with the label, so the single call stays. Its result was never used, so a block body does no harm.

In search, searchAndPick hands back the reader instead of a bare number, after draining the looper, so its cases can use assertShows too. Every search starts from position 1, which makes each outcome distinct: row 0 of "e" must give position 0, row 0 of "inter" must give 2, and going back must leave 1. For "inter" the list holds a single entry; a lookup in the full index would take row 0 as Editorial and land on 0, so the test tells the two apart. Backing out is also tried with "e", where two matches are listed and none is chosen, since the present cancelled search has nothing to choose from.

The tap test says in its comment that closing the chooser leaves the bars shown, in the plural, yet it checks only the action bar afterwards. I add the bottom bar's visibility there. A tap that closed the chooser and also hid the lower bar would pass at present, and the comment would be wrong without anyone knowing.

Some of this rests on the activity doing what a user would expect. That the icon is refreshed on a page change, and that a page built later reads the current mode, is very likely but still has to be checked by running the tests. If one of them fails, the activity is what should be looked at, not the expectation. I avoid asserting what happens to hidden bars when the page turns, because nothing in these tests settles what is intended there.

@@ -62,27 +62,77 @@
     /**
      * single fails unless exactly one child the pager currently holds shows that label.
      */
-    private fun ViewGroup.click(text: String) = (0 until childCount).map { getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.pdfReaderPagesItemText).text == text }.performClick()
+    private fun ViewGroup.click(text: String) {
+        (0 until childCount).map { getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.pdfReaderPagesItemText).text == text }.performClick()
+        idle()
+    }
+
+    /**
+     * Moves the pager itself, so page listeners hear of it as they would after a swipe.
+     */
+    private fun PdfViewActivity.turnTo(position: Int) {
+        viewPager.currentItem = position
+        idle()
+    }
+
+    /**
+     * Checks the pager's position and, by the seeded width, that the page drawn there is the one
+     * that belongs to it.
+     */
+    private fun PdfViewActivity.assertShows(position: Int) {
+        assertEquals(position, viewPager.currentItem)
+        assertEquals(201 + position, (pageView().drawable as BitmapDrawable).bitmap.width)
+    }
+
+    /**
+     * Taps share and returns the send intent. The share goes through a chooser, so the send intent
+     * is the chooser's EXTRA_INTENT.
+     */
+    private fun PdfViewActivity.sendFromBar(): Intent {
+        select(R.id.nav_share)
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Opens the page chooser on a tab, 0 for By page and 1 for the index, and returns its pager.
+     */
+    private fun PdfViewActivity.openChooserTab(tab: Int): ViewPager {
+        select(R.id.nav_choose_book)
+        viewChoosePages!!.findViewById<TabLayout>(R.id.pdfReaderPagesTabLayout).getTabAt(tab)!!.select()
+        idle()
+        return viewChoosePages!!.findViewById<ViewPager>(R.id.pdfReaderPagesViewPager)
+    }
+
+    /**
+     * Positions of the seeded issue's pages that are stored as favourites.
+     */
+    private fun savedFavourites(): List<Int> {
+        val pages = (RuntimeEnvironment.getApplication() as MavenFlipApp).datasourcereadonly.getAllPage(1, true)
+        return (0..2).filter { pages[it].favority == 1 }
+    }
 
     @Test
     fun opensAtPageNumberOrTheFirstPage() {
         // page_number is 0-based: 1 opens the second page, which is the favourite and is 202 wide.
         val reader = openReader(1).get()
-        assertEquals(1, reader.viewPager.currentItem)
+        reader.assertShows(1)
         assertEquals("Spring issue", reader.supportActionBar!!.subtitle)
         assertEquals(R.drawable.ic_favorite, reader.barIcon(1))
-        assertEquals(202, (reader.pageView().drawable as BitmapDrawable).bitmap.width)
         // Without page_number the reader opens at 0, and page 1 is not a favourite.
         val first = openReader().get()
-        assertEquals(0, first.viewPager.currentItem)
+        first.assertShows(0)
         assertEquals(R.drawable.ic_favorite_no_selected, first.barIcon(1))
+        // The last page can be opened directly too.
+        openReader(2).get().assertShows(2)
     }
 
     @Test
     fun favouriteFlipsAndSavesTheCurrentPage() {
         val reader = openReader(2).get()
         val db = (RuntimeEnvironment.getApplication() as MavenFlipApp).datasourcereadonly
+        // Before any tap only page 2 is stored as a favourite.
+        assertEquals(listOf(1), savedFavourites())
         reader.select(R.id.nav_favorite)
         // The seeded issue gets dbId 1 in a fresh table, and list index 2 is page 3, which was
         // seeded with 0.
@@ -94,11 +144,38 @@
     }
 
     @Test
+    fun favouriteFollowsTheReaderToAnotherPage() {
+        val reader = openReader().get()
+        reader.turnTo(1)
+        reader.assertShows(1)
+        assertEquals(R.drawable.ic_favorite, reader.barIcon(1))
+        // The tap clears page 2, the one shown, and leaves page 1, where the reader opened, alone.
+        reader.select(R.id.nav_favorite)
+        assertEquals(R.drawable.ic_favorite_no_selected, reader.barIcon(1))
+        assertEquals(emptyList<Int>(), savedFavourites())
+        reader.turnTo(2)
+        assertEquals(R.drawable.ic_favorite_no_selected, reader.barIcon(1))
+        reader.select(R.id.nav_favorite)
+        assertEquals(listOf(2), savedFavourites())
+        // The icon belongs to the page, so it changes on turning away and is back on return.
+        reader.turnTo(0)
+        assertEquals(R.drawable.ic_favorite_no_selected, reader.barIcon(1))
+        reader.turnTo(2)
+        assertEquals(R.drawable.ic_favorite, reader.barIcon(1))
+    }
+
+    @Test
+    fun shareFollowsTheReaderToAnotherPage() {
+        val reader = openReader().get()
+        reader.turnTo(2)
+        // The link names page 3, the one shown, not page 1, where the reader opened.
+        assertEquals("103", reader.sendFromBar().getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast("ipg="))
+    }
+
+    @Test
     fun shareSendsMessageWithLinkToThePage() {
         val reader = openReader(2).get()
-        reader.select(R.id.nav_share)
-        // The share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
-        val send = shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = reader.sendFromBar()
         assertEquals("text/plain", send.type)
         // Position 2 is page number 3, pageId 103, which is appended to linkshare as ipg.
         assertEquals(reader.getString(R.string.otherMsg) + " https://example.com/read?issue=42&ipg=103",
@@ -110,11 +187,27 @@
         val reader = openReader(1).get()
         reader.select(R.id.nav_mode_view)
         // Switching mode rebuilds the pages but keeps the current position.
-        assertEquals(1, reader.viewPager.currentItem)
+        reader.assertShows(1)
         assertNotNull(reader.pageView().colorFilter)
         // Item 3 of the bar is the mode item, and its icon names the mode a tap would switch to.
         assertEquals(R.drawable.ic_normal_view_mode, reader.barIcon(3))
         reader.select(R.id.nav_mode_view)
+        assertNull(reader.pageView().colorFilter)
+        assertEquals(R.drawable.ic_night_mode, reader.barIcon(3))
+    }
+
+    @Test
+    fun modeHoldsForPagesTurnedToAfterTheSwitch() {
+        val reader = openReader().get()
+        reader.select(R.id.nav_mode_view)
+        // Position 2 is not a neighbour of 0, so its page is built after the switch.
+        reader.turnTo(2)
+        reader.assertShows(2)
+        assertNotNull(reader.pageView().colorFilter)
+        assertEquals(R.drawable.ic_normal_view_mode, reader.barIcon(3))
+        reader.select(R.id.nav_mode_view)
+        reader.turnTo(0)
+        reader.assertShows(0)
         assertNull(reader.pageView().colorFilter)
         assertEquals(R.drawable.ic_night_mode, reader.barIcon(3))
     }
@@ -130,7 +223,7 @@
         assertEquals(3, chooser.adapter!!.count)
         // Label "3" is position 2, because labels are position + 1.
         chooser.click("3")
-        assertEquals(2, reader.viewPager.currentItem)
+        reader.assertShows(2)
         // Page 3 has no thumbnail.
         val pages = chooser.adapter
         // The test waits 3.5 s of real time and drains the looper, then expects the chooser to
@@ -145,7 +238,26 @@
         assertEquals(2, chooser.adapter!!.count)
         chooser.click("Editorial")
         // Editorial is on page 1, so the reader moves to 0.
-        assertEquals(0, reader.viewPager.currentItem)
+        reader.assertShows(0)
+    }
+
+    @Test
+    fun barActsOnThePagePickedByNumber() {
+        val reader = openReader().get()
+        reader.openChooserTab(0).click("2")
+        reader.assertShows(1)
+        // Page 2 is the favourite, page 1 is not.
+        assertEquals(R.drawable.ic_favorite, reader.barIcon(1))
+    }
+
+    @Test
+    fun barActsOnThePagePickedFromTheIndex() {
+        val reader = openReader().get()
+        reader.openChooserTab(1).click("Interview")
+        // Interview is the second entry but lies on page 3, so the reader moves to 2.
+        reader.assertShows(2)
+        assertEquals(R.drawable.ic_favorite_no_selected, reader.barIcon(1))
+        assertEquals("103", reader.sendFromBar().getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast("ipg="))
     }
 
     @Test
@@ -171,11 +283,12 @@
         // them.
         reader.tapPage()
         assertEquals(View.GONE, reader.viewChoosePages!!.visibility)
+        assertEquals(View.VISIBLE, bottomBar.visibility)
         assertTrue(reader.supportActionBar!!.isShowing)
     }
 
-    /** Searches as the search dialog would, picks a result or goes back, and returns the reader's page. */
-    private fun searchAndPick(query: String, matches: Int, pick: Int?): Int {
+    /** Searches from position 1 as the search dialog would, picks a result or goes back, and returns the reader. */
+    private fun searchAndPick(query: String, matches: Int, pick: Int?): PdfViewActivity {
         val controller = openReader(1)
         val reader = controller.get()
         reader.select(R.id.nav_search)
@@ -194,19 +307,38 @@
         assertTrue(results.isFinishing)
         // Hands the result back to the reader as its activity result.
         shadowOf(reader).receiveResult(started.intent, shadowOf(results).resultCode, shadowOf(results).resultIntent)
-        return reader.viewPager.currentItem
+        idle()
+        return reader
     }
 
     @Test
     fun searchListsMatchesCaseAsideAndThePickedOneMovesTheReader() {
         // Lower-case "e" matches Editorial only with case ignored, and it matches Interview too;
         // row 1 is Interview, page 3, so position 2.
-        assertEquals(2, searchAndPick("e", 2, 1))
+        searchAndPick("e", 2, 1).assertShows(2)
+    }
+
+    @Test
+    fun searchResultBeforeTheCurrentPageMovesTheReaderBack() {
+        // Row 0 is Editorial, page 1, so the reader goes back from position 1 to 0.
+        searchAndPick("e", 2, 0).assertShows(0)
+    }
+
+    @Test
+    fun searchRowIsCountedAmongTheMatchesOnly() {
+        // Only Interview matches, so row 0 is the second index entry, not Editorial.
+        searchAndPick("inter", 1, 0).assertShows(2)
+    }
+
+    @Test
+    fun backingOutOfMatchesLeavesTheReader() {
+        // There are results to pick, but going back picks none of them.
+        searchAndPick("e", 2, null).assertShows(1)
     }
 
     @Test
     fun searchWithoutMatchesLeavesTheReader() {
         // Nothing matches, so backing out leaves the reader on position 1.
-        assertEquals(1, searchAndPick("sport", 0, null))
+        searchAndPick("sport", 0, null).assertShows(1)
     }
 }
